CpuInfo accepts any number for its core count, main frequency and two usage percentages. A negative core count or a NaN percentage from a bad calculation is stored silently and only shows up later as a nonsense reading, far from the code that produced it. Impossible values should be refused when they are supplied, through the setters and the four-argument constructor alike, with an IllegalArgumentException that names the field and the offending value. Zero must remain acceptable, and percentages above 100 must not be refused, since nothing here defines an upper limit.

Each of the four setters assigns its argument straight to the field and returns this, and the four-argument constructor does the same with its parameters. Nothing looks at the value on the way in. An int can be negative and a float can be negative, NaN or infinite, and none of those can describe a core count, a clock frequency or a usage share. The object takes them all the same, so the mistake surfaces wherever somebody eventually reads the number.

NaN is the case I care about most. A usage percentage is typically one difference divided by another, and in float arithmetic 0f / 0f gives NaN without any exception. Once stored, it makes every ordered comparison false, so a test such as "usage above 80" quietly never fires. Infinity has a similar origin, a non-zero amount divided by zero. Failing at the point of supply puts the producer of the value in the stack trace, which a later odd reading cannot do.

I want the rule in one spot per type, so I use two small private helpers that return the value when it is acceptable: one for the int count and one for the float readings, with the field name passed in. The setters and the constructor both go through them, which keeps the two ways of filling the object from drifting apart. Having the constructor call the setters would also share the rule, but I prefer to keep its plain field assignments. Clamping bad values to zero is the other obvious choice, and I reject it because it would turn a broken measurement into a believable one.

The limits need some restraint. Zero has to pass, because it is what an int or float field holds before anything is set and it is a perfectly good idle percentage. I also put no ceiling on the percentages. A process using several cores may be counted above 100, depending on how the producer measures, and these lines do not say which convention applies. The consequence is that the swap described in the constructor comment, a frequency passed where a percentage belongs, still gets through when the number is positive, so the comment should say so.

Two examples show the difference. With setCpuPhysicalCores(-1), the present code stores -1 and returns the object; with the check it throws IllegalArgumentException with the message "cpuPhysicalCores must not be negative, got -1". With new CpuInfo(8, 2.4f, Float.NaN, 30f), the present code builds an object holding NaN as its process usage; with the check it throws "processCpuPercentage must be a finite, non-negative number, got NaN" and the caller gets no object. A call such as new CpuInfo(8, 2.4f, 150f, 30f) still stores all four values unchanged.

Order matters slightly. In a setter the helper runs before the assignment takes place, so a refused value leaves the field as it was and the instance stays usable. In the constructor the checks follow field order, so if several arguments are bad the first one is the one reported. For the float test I spell out NaN, infinite and below zero separately, because value < 0f alone is false for NaN and would miss precisely the case that matters. Negative zero passes, which is harmless since it compares equal to zero.

TalkHub.getCpuInfo is a native method that takes a Callback<CpuInfo>, so the instances are probably filled in from native code. If that code goes through the constructor or the setters, an impossible value would now raise a Java exception there, and it still has to be checked that it never uses something like -1 to mean "unknown". If it writes the fields directly, these checks do not run for it. Ordinary measurements are unaffected either way.

A test should pin down the refusals for each field through both routes: a negative count, and a negative, NaN and infinite float, asserting that the message contains the field name and the value. It should also confirm that zeros and a percentage of 150 are accepted, that setters still chain, and that a refused setter call leaves the earlier value in place.

@@ -24,9 +24,10 @@
 
   /**
    * * @param cpuPhysicalCores cpu核心数
+   * @throws IllegalArgumentException if the count is negative
    */
   public CpuInfo setCpuPhysicalCores(int cpuPhysicalCores) {
-    this.mCpuPhysicalCores = cpuPhysicalCores;
+    this.mCpuPhysicalCores = requireCount("cpuPhysicalCores", cpuPhysicalCores);
     return this;
   }
 
@@ -36,9 +37,10 @@
 
   /**
    * * @param cpuMainFrequency CPU主频
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
    */
   public CpuInfo setCpuMainFrequency(float cpuMainFrequency) {
-    this.mCpuMainFrequency = cpuMainFrequency;
+    this.mCpuMainFrequency = requireReading("cpuMainFrequency", cpuMainFrequency);
     return this;
   }
 
@@ -48,9 +50,10 @@
 
   /**
    * * @param processCpuPercentage 应用进程CPU占用率
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
    */
   public CpuInfo setProcessCpuPercentage(float processCpuPercentage) {
-    this.mProcessCpuPercentage = processCpuPercentage;
+    this.mProcessCpuPercentage = requireReading("processCpuPercentage", processCpuPercentage);
     return this;
   }
 
@@ -60,9 +63,10 @@
 
   /**
    * * @param systemCpuPercentage 系统CPU占用率
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
    */
   public CpuInfo setSystemCpuPercentage(float systemCpuPercentage) {
-    this.mSystemCpuPercentage = systemCpuPercentage;
+    this.mSystemCpuPercentage = requireReading("systemCpuPercentage", systemCpuPercentage);
     return this;
   }
 
@@ -78,7 +82,11 @@
 
   /**
    * Arguments go in field order; the three floats sit side by side, so passing the frequency where
-   * a percentage belongs still compiles.
+   * a percentage belongs still compiles. The value checks do not catch that swap either, because
+   * percentages have no upper limit here.
+   *
+   * @throws IllegalArgumentException if the count is negative, or a float is negative, NaN or
+   *     infinite; the first bad argument in field order is reported
    */
   public CpuInfo(
     int cpuPhysicalCores,
@@ -86,10 +94,32 @@
     float processCpuPercentage,
     float systemCpuPercentage
   ) {
-    mCpuPhysicalCores = cpuPhysicalCores;
-    mCpuMainFrequency = cpuMainFrequency;
-    mProcessCpuPercentage = processCpuPercentage;
-    mSystemCpuPercentage = systemCpuPercentage;
+    mCpuPhysicalCores = requireCount("cpuPhysicalCores", cpuPhysicalCores);
+    mCpuMainFrequency = requireReading("cpuMainFrequency", cpuMainFrequency);
+    mProcessCpuPercentage = requireReading("processCpuPercentage", processCpuPercentage);
+    mSystemCpuPercentage = requireReading("systemCpuPercentage", systemCpuPercentage);
+  }
+
+  /**
+   * Zero passes, as it is what a field holds before it is set.
+   */
+  private static int requireCount(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * NaN is tested by name because it compares false against any limit.
+   */
+  private static float requireReading(String field, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException(
+        field + " must be a finite, non-negative number, got " + value
+      );
+    }
+    return value;
   }
 
   @Override
